The selection screen forgets which page of pictures was being browsed. Leaving it and opening it again, or having the app's process ended in the background, always reopens page 0, so someone working through a later page has to swipe back every time. The previous/next arrows are also only updated when the page changes, so the page the screen opens on gets arrows left in whatever state they already had. The screen should reopen on the page last viewed, even after a fresh launch, and the arrows should match that page from the start.

Today the current page lives only in the `savedPosition` field, which starts at 0 for every new instance of the activity. `onPageSelected` keeps it up to date, and `initPager` passes it to `setCurrentItem` on each `onStart`. That is enough when the user goes to the coloring screen and comes back to the same instance. A new instance starts over at page 0, though. This happens when the user backs out to the main screen and taps in again, or when the process is ended in the background. Nothing keeps the value outside the object.

The arrows have their own gap. In `initPager`, `setCurrentItem(savedPosition)` runs before `clearOnPageChangeListeners` and before the new listener is added. So on the first start the page the pager opens on never reaches `onPageSelected`, and the arrow visibility code never runs for it. On page 0 the left arrow keeps whatever visibility the layout gives it, which is probably visible. Once the page can be restored to any index, this gets worse. Opening straight onto page 17 would show a right arrow that leads nowhere.

The fix follows the one job of this screen, browsing its pages. The selected index needs to live somewhere that outlasts the activity, and the arrows need to be set once for the opening page as well as on every change. SharedPreferences is the plain tool for one small integer that must survive a new launch. I use a private file just for this screen, "selection", with a single int key. It holds nothing any other part of the program or a server reads, so no stored format is being changed.

I write the value in `onStop`. Writing in `onDestroy` or only on finish would miss the case where the system ends the process while the screen sits in the background, because nothing further is called then. `onStop` runs both when the user goes to the coloring screen and when they leave the app. I use `apply()` rather than `commit()` so stopping the screen never waits on disk. Writing in `onPageSelected` on every swipe would also work, but it touches storage far more often for no gain, since the field already holds the live value between stops.

The value is read in `onCreate`, right after `setContentView`, and put into `savedPosition`. That placement matters. `onStart` already rebuilds the pager from `savedPosition` every time, so once the field holds the restored index, the existing order of ads, arrows, pager and dots does the rest. I don't read the preferences in `onStart` as well. Within one instance the field is already newer than the file, and reading again would only repeat work.

The stored index has to be trusted carefully. `PAGES_N` is 18 now, and `SelectionPagerAdapter` returns it as the page count. A later build could ship fewer pages while an older preference still holds, say, 20. ViewPager probably clamps an out-of-range `setCurrentItem` on its own, but `savedPosition` would still hold the bad number, and the arrow logic compares with `==`, so neither arrow would hide. I clamp to 0..PAGES_N - 1 when reading, so the field only ever holds a valid page. The `PAGES_N` doc comment gets a sentence about this, because the constant now bounds the restored value as well as the next arrow.

For the arrows, I move the visibility rules out of the anonymous listener into one private method that takes a position. The rules stay exactly as they are: left arrow INVISIBLE at 0 and VISIBLE otherwise, right arrow INVISIBLE at `PAGES_N - 1` and VISIBLE otherwise. `onPageSelected` calls it after storing the position. `initPager` calls it right after `setCurrentItem`, passing `pager.getCurrentItem()`, so the arrows reflect what the pager actually shows. Calling `onPageSelected` by hand, or adding the listener before `setCurrentItem`, would also work. But the first is odd to read, and the second would move the `clearOnPageChangeListeners` step, which has its own reason to come after the restore.

`initButtonArrow` already runs before `initPager` in `onStart`, so `leftArrow` and `rightArrow` are set when the new call runs. The comment in `onStart` says `initPager`'s page listener sets their visibility. That is now only half true, so I reword it to say `initPager` sets them for the restored page and again from its listener. The comment in `initPager` gets the same correction: it explains that the restored page does not pass through `onPageSelected`, which is why the arrows are set right there.

The dots need nothing new. `initTabDotLayout` runs after `initPager`, and `setupWithViewPager` probably selects the tab matching the pager's current item. A restored page 7 should therefore light the eighth dot without extra code. That is worth checking on a device, but it is not something I plan to change.

Rotation is worth a thought. The pager has an id, so ViewPager probably saves and restores its own current item through the view state, after `onStart`. With this change, `onStop` writes the page before the new instance's `onCreate` reads it back. Both paths land on the same index, so they don't fight. That is why I don't add a Bundle key on top. It would only repeat a value the preferences already carry.

Two examples. The user swipes to page 7, presses back to the main screen, and opens the selection again. Today the new instance has `savedPosition` 0. The pager opens on page 0, and the left arrow stays as the layout left it. With the change, `onStop` stores 7, `onCreate` reads 7, the clamp keeps 7, `initPager` opens page 7, and both arrows are VISIBLE. Second example: the file holds 25 from a build with more pages. It is read as 25 and clamped to 17, the pager opens on the last page, the right arrow is INVISIBLE, and the left arrow is VISIBLE. A negative stored value gives page 0, with the left arrow hidden.

Callers keep what they have. `PAGES_N` stays public with the same value. `MainActivity` still starts the activity with a plain intent. `PromoAdapter` still calls `onPromoClick`. `onPrevPageClick` and `onNextPageClick` keep their own bounds and still go through `onPageSelected`, which now also updates the arrows via the shared method. The sound, billing and ad paths are untouched, and the new `onStop` override only stores the page before calling `super`.

A test should cover these points: a fresh install opens on page 0 with the left arrow hidden; after swiping to page 5 and recreating the activity, the pager reports current item 5 with both arrows visible; a stored 17 hides only the right arrow; and stored values of 40 and -1 open on 17 and 0. The file header also gets a sentence about the stored page, so the overview of what `onCreate` and `onStart` do stays accurate.

@@ -4,11 +4,14 @@
  * that drive MusicManager. onCreate builds the parts that last the activity's life. onStart sets
  * the billing listener and rebuilds ads, arrows, pager and dots, in that order, since the pager's
  * listener uses the arrows and the dots need the pager. A purchase or subscription result turns
- * ads off through MyApplication and refreshes the ad area.
+ * ads off through MyApplication and refreshes the ad area. The selected page is stored in the
+ * activity's preferences on every stop and read back in onCreate, so a new launch of the screen
+ * reopens the page last looked at, with the arrows set for that page.
  */
 package com.dalrelio.coloringglitterkawaii.selection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
 public class SelectionActivity extends FragmentActivity {
     /**
-     * Bounds the next arrow and onNextPageClick, so the last page index is PAGES_N - 1 = 17.
+     * Bounds the next arrow and onNextPageClick, so the last page index is PAGES_N - 1 = 17. A
+     * stored page read back in onCreate is clamped to the same range.
      */
     public static final int PAGES_N = 18;
     private TabLayout tabLayout;
@@ -51,7 +55,14 @@
     static final int RATE_ME_DAYS = 3;
     private ViewPager pager;
     /**
-     * Last selected page, kept across onStart calls so a rebuilt pager reopens on it.
+     * Preferences file and key holding the last selected page between launches. The value is a
+     * page index in 0..PAGES_N - 1, written by onStop and read by onCreate.
+     */
+    private static final String PREFS_NAME = "selection";
+    private static final String PREF_PAGE = "page";
+    /**
+     * Last selected page. onCreate reads it from the preferences, onPageSelected keeps it current,
+     * onStop writes it back, and each onStart rebuilds the pager on it.
      */
     private int savedPosition = 0;
     private ImageButton leftArrow;
@@ -90,6 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
+        // Read before onStart, whose initPager opens the pager on this page.
+        savedPosition = loadSavedPosition();
 
         getLifecycle().addObserver(MyApplication.getInstance().getBilling());
         buttonSoundOff = findViewById(R.id.buttonSoundOff);
@@ -110,8 +123,8 @@
         MyApplication.getInstance().getBilling().setBillingListener(billingListener);
         super.onStart();
         initAds();
-        // The arrows must be looked up before initPager, whose page listener sets their
-        // visibility.
+        // The arrows must be looked up before initPager, which sets their visibility for the
+        // restored page and again from its page listener.
         initButtonArrow();
         initPager();
         // Needs the pager built by initPager and adds the dot listener back after initPager
@@ -133,6 +146,14 @@
         if (!continueMusic) {
             MusicManager.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stored on every stop rather than on finish only, since the system may end the process
+        // while this screen is in the background without calling anything further.
+        storeSavedPosition();
+        super.onStop();
     }
 
     private void initAds() {
@@ -172,8 +193,10 @@
         pager = findViewById(R.id.pager);
         SelectionPagerAdapter pagerAdapter = new SelectionPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The page is restored before the listener below is added.
+        // The page is restored before the listener below is added, so onPageSelected does not
+        // run for it and the arrows are set here directly.
         pager.setCurrentItem(savedPosition);
+        updateArrows(pager.getCurrentItem());
 
         // Every start runs this, so the listeners of the last start go first. That drops the tab
         // dots' listener too, which initTabDotLayout adds again right after.
@@ -185,20 +208,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the next onStart reopens this page. With PAGES_N 18, the left arrow
-                // hides at position 0 and the right arrow hides at 17.
+                // Stored so the next onStart, and onStop's write to the preferences, use this
+                // page.
                 savedPosition = position;
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (position == PAGES_N - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -268,6 +281,49 @@
         rightArrow = findViewById(R.id.page_next);
     }
 
+    /**
+     * Shows each arrow only where it leads somewhere. With PAGES_N 18, the left arrow hides at
+     * position 0 and the right arrow hides at 17.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (position == PAGES_N - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page stored by the last onStop, or page 0 when nothing was stored yet. The value is
+     * clamped, since one written by a build with a different PAGES_N could lie outside the pager.
+     */
+    private int loadSavedPosition() {
+        int position = getSelectionPreferences().getInt(PREF_PAGE, 0);
+        return clampPosition(position);
+    }
+
+    private void storeSavedPosition() {
+        // apply() writes in the background, so stopping the screen is not held up by the disk.
+        getSelectionPreferences().edit().putInt(PREF_PAGE, savedPosition).apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Keeps a page index inside 0..PAGES_N - 1. */
+    private static int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position > PAGES_N - 1) return PAGES_N - 1;
+        return position;
+    }
+
     public void onPrevPageClick(View view) {
         Sound.playSound(Sound.SoundType.CLICK);
         int current = pager.getCurrentItem();
